A permission request can leave its caller suspended forever or report a grant that nobody gave. A denial that arrives after the activity is gone is never answered, an interrupted request counts as granted, a second request displaces a pending one, and a request started straight after another can be lost. Every such case should give the caller a definite answer: false when the activity is gone or closing, the request is interrupted, the launcher is no longer registered, or another request is pending. Other launch failures should still reach the caller without blocking later requests.

The contract of requestPermissions is simple: a caller suspends and gets a Boolean back. It depends on completeRequest being reached exactly once for each stored continuation. I follow each way a request can end and find several where completeRequest is never reached, is reached with the wrong value, or clears a continuation that belongs to somebody else. They share one purpose, so I treat them together.

The plainest case is in onPermissionsResult. When something is denied and activityRef.get() gives null, the function returns, and the comment above that line admits that the continuation stays unresolved. The coroutine then waits until its scope is cancelled, if that ever happens. Since no dialog can be shown, nobody can change the denial any more, so false is the only honest answer.

A weak reference turning null is also a late signal. An activity can be finishing or destroyed while the object still exists, and the present code then goes on to build a dialog on it. Showing that dialog will probably fail with a window token error, or the dialog will vanish with the activity before a button is pressed. I therefore check isFinishing and isDestroyed next to the null check and end the request with false in all three situations. With {CAMERA=false} and a finishing activity, the present code tries to show a dialog, while the new code calls completeRequest(false) and returns.

The next case is a wrong value. RequestMultiplePermissions delivers an empty map when the request is interrupted before the user decides. For emptyMap() the denied set is empty too, the present code takes that as nothing denied, and requestPermissions returns true. An empty map cannot mean that there was nothing to ask, because requestPermissions returns early for an empty list and never launches it. I can therefore treat an empty result as an interruption and answer false before the denied set is computed. A map such as {CAMERA=true} still ends with true.

I consider showing the denial dialog for the interrupted case as well, but it would have no permission names to show. Relaunching automatically is no better, because the cause of the interruption may still be there and the request could loop. Returning false lets the caller decide whether to ask again.

In completeRequest the order of the steps matters. It resumes the continuation first and sets the field to null afterwards. If the caller runs on an immediate main dispatcher, resumeWith can run the caller's next code before it returns. Suppose that code calls requestPermissions again: it stores a new continuation, control comes back to completeRequest, and the field is set to null. The second request has lost its continuation, and its answer resumes nobody. Two sequential requests, say CAMERA and then READ_CONTACTS, are enough to cause this.

The cure is to take the continuation into a local, clear the field, and only then resume. The function stays synchronized, and the lock is reentrant, so a nested call on the same thread does no harm. The isActive check remains, so a cancelled continuation is still skipped.

Overlapping requests need a decision. Today requestPermissions overwrites the field unconditionally, so the first caller is forgotten. I could answer the first caller with false and let the second take over, but the system prompt or the dialog on screen would still belong to the first request, and its answer would then reach the wrong caller. Refusing the second request keeps each answer with the question it belongs to. A queue would also work, but it adds ordering and cancellation rules that nothing here calls for. The check uses isActive, so a cancelled leftover does not block anyone. There is no suspension point between the check and the store, which is enough as long as requests come from the main thread, where a launcher is meant to be used.

Cancellation has a related weakness. The handler runs ChannelItemAction with action 0, which sets the field to null regardless of which continuation is stored. A continuation can be cancelled after it has been resumed but before its caller runs, and by then the field may hold a newer request. I keep the action but run it only when the stored continuation is the one being cancelled.

Refusing overlaps makes a leftover active continuation more costly, because it would block every later request. That matters when launcher.launch throws: the exception leaves requestPermissions while the field still holds the continuation. An IllegalStateException here most likely means that the launcher was unregistered because the activity was destroyed, which is the same situation as a missing activity, so I answer false. Any other RuntimeException, for example for an invalid permission name, points to a mistake the developer should see. I clear the field and rethrow it, so it is neither hidden nor able to block the next request.

For callers the signature and the Boolean result stay as they are. PermissionDialogListener calls completeRequest(false), and that still ends the pending request. The requester is created lazily by BaseActivity, so it is tied to one activity, and refusing overlaps affects only requests from that activity. Callers will notice that an interrupted request now gives false and that an overlapping one gives false at once. The comments on the field, on both functions and at the top of the file have to say so too.

Tests should pin down each ending. An empty map must give false, and a denial with a finishing activity must give false without a dialog. A second request during a pending one must return false while the first still receives its own answer. Two sequential requests on an immediate dispatcher must both complete. A launcher that throws IllegalStateException must give false, and one that throws IllegalArgumentException must pass the exception on and leave the next request able to start.

@@ -2,9 +2,11 @@
  * Turns the Activity Result permission request into a suspending call. requestPermissions stores
  * its continuation and launches the system request. onPermissionsResult receives the answer and
  * either finishes at once or shows a dialog whose buttons call completeRequest or relaunch the
- * same launcher. completeRequest is the only place that resumes and clears the stored
- * continuation, so whichever path answers first decides the result. The launcher is registered
- * while the object is built, so the object has to be constructed before the activity is started.
+ * same launcher. completeRequest is the only place that resumes the stored continuation, so
+ * whichever path answers first decides the result. One request is pending at a time, and a
+ * request that is interrupted or meets a closed activity ends with false instead of leaving its
+ * caller suspended. The launcher is registered while the object is built, so the object has to be
+ * constructed before the activity is started.
  */
 package app.ui
 
@@ -42,8 +44,8 @@
             ::onPermissionsResult
         )
     /**
-     * Only one pending request is kept, and ChannelItemAction action 0 sets it to null on
-     * cancellation.
+     * Only one pending request is kept: while it is active, requestPermissions refuses another.
+     * ChannelItemAction action 0 sets it to null when that same request is cancelled.
      */
     var continuation: CancellableContinuation<Boolean>? = null
 
@@ -98,35 +100,62 @@
      */
     @Synchronized
     fun completeRequest(granted: Boolean) {
-        continuation?.let {
-            if (it.isActive) it.resumeWith(Result.success(granted))
-            continuation = null
+        val pending = continuation ?: return
+        // Cleared before resuming, because the resumed caller may run at once and store the
+        // continuation of its next request here.
+        continuation = null
+        if (pending.isActive) pending.resumeWith(Result.success(granted))
+    }
+
+    /**
+     * Asks for the permissions and suspends until the answer: true at once when nothing is asked,
+     * false at once when the activity was already gone or another request is still pending. A
+     * launcher that is no longer registered also gives false. Any other launch failure is thrown
+     * to the caller and does not block the next request.
+     */
+    suspend fun requestPermissions(permissions: List<String>): Boolean {
+        if (permissions.isEmpty()) return true
+        val launcher = launcher ?: return false
+        // A second request would displace the stored continuation and leave the first caller
+        // waiting, so it is refused while the first one is pending.
+        if (continuation?.isActive == true) return false
+        return suspendCancellableCoroutine { cont ->
+            continuation = cont
+            // A cancelled request drops its continuation, so a late answer resumes nothing. A
+            // newer request that is stored by then is left alone.
+            cont.invokeOnCancellation {
+                if (continuation === cont) ChannelItemAction(this, 0)(it)
+            }
+            // The continuation is stored before launching so that the result callback finds it.
+            try {
+                launcher.launch(permissions.toTypedArray())
+            } catch (e: IllegalStateException) {
+                // The launcher is unregistered once the activity is destroyed, so no answer can
+                // arrive any more.
+                completeRequest(false)
+            } catch (e: RuntimeException) {
+                // A continuation left here would make every later request look like a second one.
+                continuation = null
+                throw e
+            }
         }
     }
 
     /**
-     * Asks for the permissions and suspends until the answer: true at once when nothing is asked,
-     * false when the activity was already gone.
-     */
-    suspend fun requestPermissions(permissions: List<String>): Boolean {
-        if (permissions.isEmpty()) return true
-        val launcher = launcher ?: return false
-        return suspendCancellableCoroutine { cont ->
-            continuation = cont
-            // A cancelled request drops its continuation, so a late answer resumes nothing.
-            cont.invokeOnCancellation { ChannelItemAction(this, 0)(it) }
-            // The continuation is stored before launching so that the result callback finds it.
-            launcher.launch(permissions.toTypedArray())
-        }
-    }
-
-    /**
-     * The launcher's answer. With nothing denied the request ends with true. Otherwise a dialog
-     * names the denied permissions: while Android would show a rationale for one of them it offers
-     * to ask again, else it offers the app's settings; its negative button or cancelling it ends
-     * the request with false. Once the activity is gone no dialog appears.
+     * The launcher's answer. An empty answer means an interrupted request, which ends with false.
+     * With nothing denied the request ends with true. Otherwise a dialog names the denied
+     * permissions: while Android would show a rationale for one of them it offers to ask again,
+     * else it offers the app's settings; its negative button or cancelling it ends the request
+     * with false. Once the activity is gone or closing no dialog appears, and a denial ends the
+     * request with false at once.
      */
     fun onPermissionsResult(result: Map<String, Boolean>) {
+        // An empty list is never launched, so an empty answer means that the request was
+        // interrupted before the user decided.
+        if (result.isEmpty()) {
+            completeRequest(false)
+            return
+        }
         // Only entries with false count as denied, and the set keeps each name once for the
         // dialog.
         val denied = result.entries.filter { !it.value }.map { it.key }.toSet()
@@ -134,9 +163,13 @@
             completeRequest(true)
             return
         }
-        // Without the activity this returns without calling completeRequest, so the stored
-        // continuation stays unresolved.
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        // A missing or closing activity cannot show the dialog, and without the dialog nobody
+        // would answer, so the denial is final here.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            completeRequest(false)
+            return
+        }
         // For example, if CAMERA is denied and Android would show its rationale, this is true and
         // the positive button asks again.
         val rationale = denied.any { activity.shouldShowRequestPermissionRationale(it) }
